In the goods message chat, the pin panel and the camera button open system pickers, but whatever the user chooses there is lost. After picking a document, an image, a contact or a photo, the user returns to an unchanged screen.

A chosen document, image or photo should appear above the input before sending, can be dismissed, and should be named in the sent message, with or without typed text. A chosen contact's name and number should land in the input, still editable. The pin panel should close after a successful pick, cancelling should change nothing, and an unusable result should be reported briefly.

The header comment describes the camera, document and contacts buttons as starting a system activity, each with its own request code. Those codes only have a purpose if something reads them when the activity finishes, and the class has no `onActivityResult`. The fragment therefore asks for a result, the system delivers it, and the default implementation drops it. The user sees a picker open and close with no effect.

The send path could not use a result even if one arrived. The click listener looks only at `messageType.text`: if the trimmed text is empty it shows the toast "Сообщение пусто...", otherwise it sends the text. The icon follows a similar rule but without the trimming, because `onTextChanged` chooses between `ic_send` and `ic_voice` from the untrimmed text alone. A picked item needs a place in the fragment's state, and both of these decisions have to take it into account.

Two examples show the present behaviour. With an empty field, the user picks `price.pdf`, comes back, and the icon is still whatever it was; tapping send gives the empty-message toast. With "Звоните" in the field, the user picks a contact named "Склад" with number 100, and the field still reads "Звоните". In both cases the choice has left no trace.

The four sources split into two kinds. A document, a gallery image and a camera photo are things that go along with a message, so I keep one of them as `pendingAttachment` until send. A contact picked as a phone row is really just text, so I put it in the input, where the user can correct it or write around it. It can then also be combined with an attachment, which would not work if both competed for the same slot.

For the preview I use the reply row that the class already declares: `replyMessageLinear` with its image, its text and its close icon. It has exactly the parts a preview needs, and a new layout would mean touching resources for the same result. If replying to a message is built later, the two features will have to agree on who owns the row. That is a fair price for now.

The sent message carries only a label. The `ServicesReviewModel` built for a local message receives the text, two zero numbers, an empty image URL, a name and a time, so I see no argument meant for a file. Putting a content URI into the image URL would be wrong, because the seeded message passes the sender's picture in that position. An honest line of text such as "Документ: price.pdf" works with the adapter as it is called today.

With the new code the first example goes differently. `attachFile` builds the label "Документ: price.pdf", `changeAttachment` shows it in the row, and `updateSendIcon` switches to `ic_send` although the field is empty. Tapping send adds a message with exactly that label. If the user also types "Прайс", the message is the label, a line break, then "Прайс". In the second example the field becomes "Звоните Склад: 100" with the cursor at the end, and the user still decides when to send it.

Whitespace needs care. Today "   " alone gets the toast, and it must keep doing so when nothing is attached. With an attachment, whitespace-only text should not add an empty line under the label, so the message is then the label alone. When there is no attachment, the typed text goes out untrimmed, exactly as it does now.

Results can be unusable in several ways. Any result code other than `RESULT_OK` returns early, so cancelling leaves the draft, the current attachment and the pin panel alone. A successful result may still lack a URI, a thumbnail or a contact row, and then a short toast says that the attachment could not be added, since silence is the very problem being solved. An unknown request code is ignored. A provider may also give no display name, so `getDisplayName` falls back to the last path segment, and the label falls back to the bare kind if that is missing too.

The preview image has a race. `Picasso` loads a gallery image asynchronously, so a user who picks an image and then quickly takes a photo could see the older image land on top of the thumbnail. I cancel any pending request on `replyMessageImage` at the start of each preview. I also resize gallery images to a small square, because decoding a full-size photo for a small circle wastes memory. The camera intent most likely sets no output location, which is the case where the platform returns a small bitmap under the "data" extra, and that is enough for a preview.

The pin panel should close after a successful pick, since otherwise it keeps taking up space beside the preview. The toggle currently sets the view and `pinVisible` together in two branches. Closing the panel from a second place would repeat that pair, so I move it into `setPinWaysVisible`, and the button passes the negated flag. The comment on `pinVisible` mentions the else branch, so it has to be reworded.

View lifetime matters as well. The fragment object can outlive its view when another destination is opened on top, so `onCreateView` shows the row again if `pendingAttachment` is still set. If the whole activity is recreated after the pick, the attachment is lost, because I do not save it in the instance state. The class comment already says typed messages live only in the current adapter, so I accept the same limit here. If the activity is recreated while the picker is open, the result should reach the new fragment after its views exist, because the platform delivers results after start.

I stay with `startActivityForResult` and its callback instead of moving to activity result contracts. Contracts would replace every launch and the request codes, and would probably depend on the version of the fragment library in use. The callback completes the mechanism that is already in place and leaves the launching code and its permission checks alone.

A test should pin down the message text for the combinations of draft and attachment: text only, attachment only, whitespace with an attachment, and both together. It should check that whitespace without an attachment still gives the toast, that the row is gone after a send or a tap on the close icon, and that the icon returns to `ic_voice` once the field is empty too. On the result side, it should check that a cancelled pick changes nothing, that a second pick replaces the first, and that a contact is appended to an existing draft with one space between them.

@@ -4,15 +4,21 @@
  * and name, and seeds a RecyclerView with that message as its first item. Text typed into the
  * input is appended through the adapter when send is pressed. The camera, document and contacts
  * buttons start a system activity only after their PermissionHelper check passes, each with its
- * own request code. All views and listeners are set up in onCreateView, so every lateinit field is
- * bound there before any listener can run.
+ * own request code. onActivityResult turns a picked document, image or photo into a pending
+ * attachment that is previewed above the input and named in the next sent message; a picked contact
+ * is written into the input as text. All views and listeners are set up in onCreateView, so every
+ * lateinit field is bound there before any listener can run.
  */
 package com.beldalin.business.fragments.goods_fragments.messages_fragments
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,7 +49,8 @@
 
 /**
  * Everything, including the seeded chat list, is rebuilt each time the view is created, so typed
- * messages live only in the current adapter.
+ * messages live only in the current adapter. An attachment that is not sent yet is kept in the
+ * fragment and shown again in the new view.
  */
 class GoodsReviewsMessageInputFragment : Fragment() {
     private lateinit var backBtn: ImageView
@@ -75,7 +82,7 @@
 
     /**
      * Tracks whether pinWaysLt is shown; because it starts false, the first tap on the pin button
-     * takes the else branch and makes the panel visible.
+     * makes the panel visible. It is changed only through setPinWaysVisible.
      */
     private var pinVisible = false
 
@@ -85,6 +92,15 @@
     private lateinit var replyMessageImage: CircleImageView
     private lateinit var replyMessageCloseIv: ImageView
     private lateinit var replyMessageLinear: LinearLayout
+
+    /**
+     * The document, image or photo that goes out with the next message, or null. Only one is held
+     * at a time, so a new pick replaces the previous one.
+     */
+    private var pendingAttachment: PendingAttachment? = null
+
+    /** Side in pixels of the square that a gallery image is scaled to for the preview. */
+    private val ATTACHMENT_PREVIEW_SIZE = 200
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,28 +183,30 @@
 
         messageType.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any non-empty text, even a single space, shows the send icon; empty text shows the
-            // voice icon. Clearing the field after a send fires this again and restores the voice
-            // icon.
+            // Clearing the field after a send fires this again and restores the voice icon.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    sendBtn.setImageResource(R.drawable.ic_send)
-                } else {
-                    sendBtn.setImageResource(R.drawable.ic_voice)
-                }
+                updateSendIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         sendBtn.setOnClickListener {
+            val attachment = pendingAttachment
+            val typedText = messageType.text.toString()
             // Trimming means whitespace-only input, such as "   ", gets the toast instead of being
-            // sent, even though the send icon is showing.
-            if (messageType.text.trim().isEmpty()) {
+            // sent, even though the send icon is showing. With an attachment it is just left out.
+            val hasText = typedText.trim().isNotEmpty()
+            if (!hasText && attachment == null) {
                 Toast.makeText(requireContext(), "Сообщение пусто...", Toast.LENGTH_SHORT).show()
             } else {
                 val timeNow = getCurrentTime()
-                val message = messageType.text.toString()
+                // The attachment is named on the first line, with the typed text below it.
+                val message = when {
+                    attachment == null -> typedText
+                    hasText -> attachment.label + "\n" + typedText
+                    else -> attachment.label
+                }
                 // A message from the local user has zero numeric fields, an empty image URL, the
                 // name "User" and the current time as "HH:mm".
                 val messageModel = ServicesReviewModel(
@@ -200,6 +218,7 @@
                     getCurrentTime()
                 )
                 chatAdapter.addMessage(messageModel)
+                changeAttachment(null)
                 messageType.setText("")
                 // Scrolling to itemCount - 1 shows the newest item, which is at the end of the
                 // list; for example, after one send the count is 2 and position 1 is shown.
@@ -217,13 +236,7 @@
         }
 
         pinBtn.setOnClickListener {
-            if (pinVisible) {
-                pinWaysLt.visibility = View.GONE
-                pinVisible = false
-            } else {
-                pinWaysLt.visibility = View.VISIBLE
-                pinVisible = true
-            }
+            setPinWaysVisible(!pinVisible)
         }
 
         documentPin.setOnClickListener {
@@ -256,6 +269,12 @@
             }
         }
 
+        replyMessageCloseIv.setOnClickListener {
+            changeAttachment(null)
+        }
+        // The fragment can outlive its view, so an unsent attachment is shown again here.
+        pendingAttachment?.let { changeAttachment(it) }
+
         backBtn.setOnClickListener {
             // Returns to the previous destination in the navigation graph.
             findNavController().popBackStack()
@@ -272,4 +291,137 @@
         val time = Calendar.getInstance().time
         return String.format("%02d:%02d", time.hours, time.minutes)
     }
+
+    /**
+     * Receives what the user picked in one of the activities started above. A cancelled pick
+     * changes nothing; a successful one without usable data is reported with a toast.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) return
+
+        val added = when (requestCode) {
+            REQUEST_DOCUMENT_CODE -> attachFile("Документ", data?.data, false)
+            SELECT_PICTURE_CODE -> attachFile("Изображение", data?.data, true)
+            PICK_CONTACTS -> insertContact(data?.data)
+            REQUEST_IMAGE_CAPTURE -> attachPhoto(data?.getParcelableExtra<Bitmap>("data"))
+            else -> return
+        }
+
+        if (added) {
+            setPinWaysVisible(false)
+        } else {
+            Toast.makeText(requireContext(), "Не удалось добавить вложение", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns false when the picker gave no URI. */
+    private fun attachFile(kind: String, uri: Uri?, isImage: Boolean): Boolean {
+        if (uri == null) return false
+        val name = getDisplayName(uri)
+        val label = if (name.isNullOrEmpty()) kind else "$kind: $name"
+        changeAttachment(PendingAttachment(label, imageUri = if (isImage) uri else null))
+        return true
+    }
+
+    /** Returns false when the camera gave no thumbnail. */
+    private fun attachPhoto(thumbnail: Bitmap?): Boolean {
+        if (thumbnail == null) return false
+        changeAttachment(PendingAttachment("Фото с камеры", thumbnail = thumbnail))
+        return true
+    }
+
+    /**
+     * Appends the picked contact to the input as "name: number", after a space if there is already
+     * text. Returns false when the contact could not be read.
+     */
+    private fun insertContact(uri: Uri?): Boolean {
+        if (uri == null) return false
+        val columns = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        val cursor = requireContext().contentResolver.query(uri, columns, null, null, null)
+        val contact = cursor?.use {
+            if (it.moveToFirst()) {
+                // A contact without a name can have its number as the display name.
+                listOf(it.getString(0), it.getString(1))
+                    .filter { part -> !part.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(": ")
+            } else {
+                null
+            }
+        }
+        if (contact.isNullOrEmpty()) return false
+
+        val typedText = messageType.text
+        val separator = if (typedText.isEmpty() || typedText.last().isWhitespace()) "" else " "
+        messageType.append(separator + contact)
+        messageType.setSelection(messageType.text.length)
+        return true
+    }
+
+    /** Asks the provider for the file name and falls back to the last path segment of the URI. */
+    private fun getDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = requireContext().contentResolver.query(uri, columns, null, null, null)
+        val name = cursor?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+        return name ?: uri.lastPathSegment
+    }
+
+    /** Stores the attachment and shows it in the row above the input; null hides the row. */
+    private fun changeAttachment(attachment: PendingAttachment?) {
+        pendingAttachment = attachment
+        // A gallery image that is still loading must not replace a newer preview.
+        Picasso.get().cancelRequest(replyMessageImage)
+
+        if (attachment == null) {
+            replyMessageLinear.visibility = View.GONE
+        } else {
+            replyMessageTv.text = attachment.label
+            val hasPreview = attachment.thumbnail != null || attachment.imageUri != null
+            replyMessageImage.visibility = if (hasPreview) View.VISIBLE else View.GONE
+            if (attachment.thumbnail != null) {
+                replyMessageImage.setImageBitmap(attachment.thumbnail)
+            } else if (attachment.imageUri != null) {
+                Picasso.get().load(attachment.imageUri)
+                    .resize(ATTACHMENT_PREVIEW_SIZE, ATTACHMENT_PREVIEW_SIZE)
+                    .centerCrop()
+                    .into(replyMessageImage)
+            }
+            replyMessageLinear.visibility = View.VISIBLE
+        }
+        updateSendIcon()
+    }
+
+    /**
+     * Any non-empty text, even a single space, or a pending attachment shows the send icon;
+     * otherwise the voice icon is shown.
+     */
+    private fun updateSendIcon() {
+        if (messageType.text.isNotEmpty() || pendingAttachment != null) {
+            sendBtn.setImageResource(R.drawable.ic_send)
+        } else {
+            sendBtn.setImageResource(R.drawable.ic_voice)
+        }
+    }
+
+    private fun setPinWaysVisible(visible: Boolean) {
+        pinWaysLt.visibility = if (visible) View.VISIBLE else View.GONE
+        pinVisible = visible
+    }
+
+    /**
+     * The label is both the preview text and what the sent message says. At most one of imageUri
+     * and thumbnail is set; a document has neither.
+     */
+    private class PendingAttachment(
+        val label: String,
+        val imageUri: Uri? = null,
+        val thumbnail: Bitmap? = null
+    )
 }
